The payment panel fetches its price list once. After the first successful load it never asks the backend again, however long the activity lives. If prices or items change on the server, a user who keeps the screen open keeps seeing old prices and ordering at them until the activity is recreated. Once the shown list is older than a fixed interval, the panel should refresh it quietly on the next attach. A failed or empty refresh should keep the current list, with no retry screen. The list should be swapped only when ids or prices actually changed, and never while an order is being placed.

Today the panel starts a config request from onAttachedToWindow only while loaded is false. The success branch of onResponse sets loaded to true right after showContent, and nothing ever clears it. So the first good reply is the last one this panel ever asks for. For an activity that stays in memory, the price list and the total it shows can drift from what the backend currently offers, and the pay click then places an order with the stale item and price.

The fix rests on the state the panel already keeps. loaded already means "a list is on screen". I keep that meaning and add a timestamp of when the shown list was last confirmed, plus a fixed refresh interval. An attach then fetches when nothing is loaded yet, as now, or when the list has gone stale. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the device clock cannot suppress or force refreshes. That needs one new import from the Android framework the file already builds on. The interval is ten minutes, a public constant next to the flags. I do not rename or repurpose loaded, because it is a public field and other code may read it.

I considered simply clearing loaded after some time and letting the existing path run. That would be wrong: fetchItems itself touches no views, but every error path goes through onFailure. onFailure hides the progress and shows the failure text and retry button. A background refresh that hits a network error would then tear down a perfectly usable price list and replace it with the retry screen. It would be worse on the count == 0 and wrong-status paths, which also call onFailure. So onFailure gets an early return once loaded is true. It still resets loading first, and it leaves loadedAt untouched so the next attach tries again. The reused onFailure(call, null) calls from onResponse pick up the same behaviour for free, and an empty or non-100 refresh reply also keeps the old list.

The second decision is what to do with a successful refresh. showContent always builds a new LinearLayoutManager and a new PriceAdapter, which probably resets the selection to its default. Replacing the list every ten minutes would jump the user's selection for no reason. So on a refresh I compare the fresh items with adapter.items position by position, by item id and by price. If they match I only move loadedAt forward and return, keeping the adapter and the selection. If anything differs, the new list replaces the old one through the unchanged showContent. The selection reset there is acceptable, because the old selection may not even exist any more.

For the comparison I need the item id, which the pay click already reads inline from the first vtable slot with __offset(4) and bb.getShort. Rather than copy that a second time, I pull it into a small static helper with the same rule: the short at that slot, 0 when absent. The pay click then calls the helper. placeOrder receives exactly the same value as before, and the paying flag, the WeChat installation check and the order callback stay as they are.

Prices are compared through BigDecimal with compareTo, the same way updateTotal already turns getPrice into a BigDecimal. That works whatever numeric type getPrice returns, and it avoids a reference comparison if the value happens to be boxed.

One more case matters: a refresh that arrives while activity.paying is true. The order has already been sent with the item captured at click time. But swapping the adapter underneath an in-flight payment could confuse whatever runs afterwards, which probably reads the panel again when the result comes back. So a refresh reply that lands during payment is dropped without touching the list. loadedAt stays old, so the next attach after the payment asks again. A first load is never in this situation, because the pay button is only visible after showContent.

The loading guard still does its job. A reattach while a refresh is pending returns early from fetchItems, and the activity.isFinishing early returns are unchanged. The retry button path is unaffected, since it can only be visible while loaded is false.

Concrete timing: say the first list is shown at elapsedRealtime 1,000,000 ms. Today every later attach, at 1,300,000 or 1,700,000, does nothing. With the new rule, an attach at 1,300,000 sees an age of 300,000, below the 600,000 interval, and does nothing. An attach at 1,700,000 sees 700,000, which is at least 600,000, and starts a quiet request with no progress or retry views.

Concrete content: suppose the shown items are ids 1 and 2 priced 1999 and 500. If the refresh returns the same two pairs, the adapter and selection stay and loadedAt becomes the reply time. If item 1 now costs 1499, sameItems returns false and showContent installs the new list. updateTotal then shows "14.99" for the first item instead of "19.99". If the refresh fails or returns zero items, the list with 19.99 stays and the next attach retries.

The header comment says loaded stops refetching on later attaches, and the field comment says only that loaded becomes true once items are shown. That becomes false, so I rewrite them to describe the stale-refresh rule and the keep-on-error behaviour. The comment after showContent in onResponse gets the same treatment, and so does the comment in onAttachedToWindow.

A test should pin down the following. Before the first load, attaches behave exactly as now, including the retry screen on failure. After a load, an attach inside the interval starts no request and one past it does. A failing refresh leaves the progress, failure and retry views hidden and the list visible, and the next attach retries. An identical reply keeps the same adapter instance, while a reply with a changed price swaps it and updates the total. A reply arriving while paying is set leaves the adapter unchanged and loadedAt old.

@@ -2,12 +2,15 @@
  * Panel that loads purchasable items from the backend and starts an order for the chosen one. On
  * attach it requests the config, decodes the FlatBuffers reply by hand into OrderItem tables and,
  * when the status field matches and items exist, fills a horizontal price list and total. Any
- * error shows a retry button that repeats the request. The loading flag keeps one request in
- * flight, loaded stops refetching on later attaches, and the activity's paying flag blocks a
- * second order.
+ * error before the first load shows a retry button that repeats the request. The loading flag
+ * keeps one request in flight and the activity's paying flag blocks a second order. Once loaded,
+ * a later attach refetches quietly only when the list is older than REFRESH_INTERVAL_MS; such a
+ * refresh keeps the shown list on any error and replaces it only when an item id or price
+ * changed.
  */
 package app.pay;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +49,20 @@
 public final class PayPanel extends ConstraintLayout implements View.OnClickListener {
     public final MineActivity activity;
     /**
-     * loading is true while a config request is pending; loaded becomes true once items are shown.
+     * loading is true while a config request is pending; loaded becomes true once items are shown
+     * and stays true, so later requests refresh the list in the background instead of showing the
+     * progress and retry views.
      */
     public boolean loading, loaded;
+    /**
+     * SystemClock.elapsedRealtime() when the shown list was last confirmed by the backend; 0 until
+     * the first load.
+     */
+    public long loadedAt;
+    /**
+     * How old the shown list may get before an attach requests it again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     /**
      * Null until showContent runs; updateTotal and the pay click both read it.
      */
@@ -93,6 +107,35 @@
                         R.string.total, new BigDecimal(
                                 adapter.items[adapter.selectedPosition].getPrice())
                                 .divide(BigDecimal.valueOf(100)).toString()));
+    }
+
+    /**
+     * True when the shown list was last confirmed at least REFRESH_INTERVAL_MS ago.
+     */
+    public boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Item id: short field in the first vtable slot, 0 when absent.
+     */
+    public static int itemIdOf(OrderItem item) {
+        int idOffset = item.__offset(4);
+        return idOffset != 0 ? item.bb.getShort(idOffset + item.bb_pos) : 0;
+    }
+
+    /**
+     * True when both lists hold the same ids and prices in the same order, so the shown list and
+     * its selection can stay as they are.
+     */
+    public static boolean sameItems(OrderItem[] shown, OrderItem[] fresh) {
+        if (shown == null || shown.length != fresh.length) return false;
+        for (int i = 0; i < shown.length; i++) {
+            if (itemIdOf(shown[i]) != itemIdOf(fresh[i])) return false;
+            if (new BigDecimal(shown[i].getPrice())
+                    .compareTo(new BigDecimal(fresh[i].getPrice())) != 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,12 +158,10 @@
                     } else {
                         activity.paying = true;
                         BackendApi api = ApiClient.INSTANCE.createService(BackendApi.class);
-                        // Item id: short field in the first vtable slot, 0 when absent
-                        int idOffset = item.__offset(4);
                         // The order carries the item's id and its price, and OrderCallback handles
                         // the result.
-                        api.placeOrder(idOffset != 0 ? item.bb.getShort(idOffset + item.bb_pos) : 0,
-                                item.getPrice()).enqueue(new OrderCallback(activity));
+                        api.placeOrder(itemIdOf(item), item.getPrice())
+                                .enqueue(new OrderCallback(activity));
                     }
                 }
                 break;
@@ -165,6 +206,9 @@
                         // touched.
                         if (activity.isFinishing()) return;
                         loading = false;
+                        // A failed background refresh keeps the list that is already shown, and
+                        // loadedAt stays old so the next attach tries again.
+                        if (loaded) return;
 
                         PayPanel.this.findViewCached(R.id.progress).setVisibility(View.GONE);
                         PayPanel.this.findViewCached(R.id.failure).setVisibility(View.VISIBLE);
@@ -219,10 +263,22 @@
                                 for (int i = 0; i < count; i++) {
                                     items[i] = list.getItem(i);
                                 }
+                                if (loaded) {
+                                    // Refresh of a list already on screen. While an order is being
+                                    // placed the list is left alone and loadedAt stays old, so the
+                                    // next attach asks again.
+                                    if (activity.paying) return;
+                                    // Unchanged items keep the adapter and the user's selection.
+                                    if (PayPanel.sameItems(adapter.items, items)) {
+                                        loadedAt = SystemClock.elapsedRealtime();
+                                        return;
+                                    }
+                                }
                                 PayPanel.showContent(PayPanel.this, items);
-                                // Set only after the list is shown, so a later attach does not
-                                // request again.
+                                // Set only after the list is shown, so later requests refresh in
+                                // the background instead of showing the retry views.
                                 loaded = true;
+                                loadedAt = SystemClock.elapsedRealtime();
                                 return;
                             }
                         } catch (Exception e) {
@@ -240,7 +296,7 @@
         super.onAttachedToWindow();
 
         // Every attach before a successful load starts a request, so reattaching after a failure
-        // retries too.
-        if (!loaded) fetchItems();
+        // retries too. After that, an attach refreshes only once the shown list has gone stale.
+        if (!loaded || isStale()) fetchItems();
     }
 }
